ActionButton keeps a single enabled flag on its container, and both setEnabled and setLoading write to it directly, so whichever runs last wins. Stopping the spinner makes the button clickable again even when the form had disabled it, for example because the documents are not all uploaded. The title still looks disabled while the button accepts presses. In the other direction, enabling the button while a request is in flight makes it clickable mid-load and allows a second submit. The container should be clickable only when the caller has enabled it and nothing is loading, whatever order the calls come in.

Today the container's enabled state has two writers. setEnabled calls rootContainer.setEnabled(enable) and also passes the flag to the title and the spinner. setLoading ends with rootContainer.setEnabled(!loading). Neither method knows what the other asked for. The javadoc on setLoading even states that setLoading(false) re-enables the container after an earlier setEnabled(false). That describes the defect; it is not a useful contract. The result is a button whose look and behaviour disagree. After setEnabled(false) and then setLoading(false), the title is still disabled, so it is drawn greyed out, but the container is enabled and accepts presses.

The program uses this class in exactly the pattern that triggers it. The document upload screen toggles setLoading(true/false) around its send request and separately calls setEnabled(allUploaded). The two-factor screen and the restore-password screen also mix setLoading(false) with setEnabled(enable). Take one sequence: setEnabled(false), setLoading(true), setLoading(false). Under the present lines the container ends up enabled, while the title and spinner stay disabled. The expected end state is a disabled container. The reverse case also breaks. setLoading(true) followed by setEnabled(true), for instance from a validation callback firing while the request runs, ends with the container enabled while the spinner is still showing. The user can then press again, and guarding against that second press is exactly what loading is meant to do.

The root cause is that two independent facts are folded into one view property. The fix is to keep both facts as state on the wrapper. One private boolean, enabled, records what the caller last asked for through setEnabled. Another, loading, records whether a request is in flight. One private helper then writes rootContainer.setEnabled(enabled && !loading). Both setters update their own flag and then call the helper. Call order stops mattering, because the container is always derived from the two flags together.

I could instead read rootContainer.isEnabled() inside setLoading to remember the old value and restore it afterwards. That fails as soon as setEnabled is called during loading, because the remembered value is then stale. Storing the caller's wish explicitly is the only approach that handles both orders. The title and spinner can keep following setEnabled directly, as they do now. Loading switches their visibility, not their enabled state, so there is no conflict for them.

Initial state needs some care. Field initializers give enabled = true and loading = false. Both constructors then set enabled from rootContainer.isEnabled(), once the views are bound or assigned. That way a layout that inflates the button as disabled is not treated as enabled the first time setLoading(false) runs. The layouts are probably enabled by default, in which case this changes nothing for current callers. loading starts as false because the present code never infers loading from the spinner's visibility either. Deriving it from the layout would change what a plain setEnabled(true) does today.

The setLoading parameter is named loading, the same as the new field, so the assignment has to be this.loading = loading. The rest of the method keeps reading the parameter, which holds the same value. The javadoc on setLoading has to change, since its claim about re-enabling after setEnabled(false) becomes false. setEnabled also gets a short comment explaining that the container waits for loading to finish. The header comment still holds: the class still switches between idle, loading, disabled and hidden states.

Here are the concrete outcomes. Under the present lines, setEnabled(false) followed by setLoading(false) gives a container with isEnabled() true and a title with isEnabled() false. Under the new lines, the container reports false. setLoading(true) followed by setEnabled(true) currently leaves the container enabled with the spinner visible. Under the new lines the container stays disabled until setLoading(false), and then becomes enabled. The plain flows are unchanged. setLoading(true) then setLoading(false) on an enabled button still disables and then re-enables the container. setEnabled(true/false) with no loading involved still drives the container directly. setVisibility is untouched.

ButterKnife binding is unaffected. The new fields are private and not annotated, so the generated binding class only fills the three public view fields it fills today. The public fields and method signatures stay as they are, so every existing construction site and call compiles and behaves the same, except in the conflicting sequences above, which is the point of the fix.

A test should build the wrapper through the view-taking constructor with plain views and check the container's isEnabled() after each sequence. The sequences are disable then load then unload, load then enable then unload, and load then unload alone. A fourth case should inflate the container as disabled and confirm that setLoading(false) leaves it disabled.

@@ -26,6 +26,11 @@
   @BindView(com.tordedor.R.id.actionButtonLoadingView) public ProgressBar loadingView;
   @BindView(R.id.actionButton) public View rootContainer;
 
+  // The container is clickable only when the caller enabled it and no request is in flight; both
+  // wishes are kept here so that neither setter silently overrides the other.
+  private boolean enabled = true;
+  private boolean loading = false;
+
   /**
    * Binds the fields by looking up their IDs under rootView, so rootView must contain all three
    * views.
@@ -39,20 +44,29 @@
             PorterDuff.Mode.SRC_IN);
 
     title.setText(titleRes);
+
+    // Start from whatever the layout declares, so a button inflated as disabled stays so.
+    enabled = rootContainer.isEnabled();
   }
 
+  /**
+   * Records whether the caller wants the button usable. The title and spinner follow at once; the
+   * container becomes clickable only while no loading is in progress.
+   */
   public void setEnabled(boolean enable) {
-    rootContainer.setEnabled(enable);
+    enabled = enable;
     title.setEnabled(enable);
     loadingView.setEnabled(enable);
+    updateContainerEnabled();
   }
 
   /**
    * Loading hides the title, shows the spinner and disables the container so it cannot be pressed
-   * again; setLoading(false) re-enables the container even if setEnabled(false) was called
-   * earlier.
+   * again; setLoading(false) re-enables the container only if the last setEnabled call allowed it.
    */
   public void setLoading(boolean loading) {
+    this.loading = loading;
+
     if (loading) {
       loadingView.setVisibility(View.VISIBLE);
       title.setVisibility(View.GONE);
@@ -61,7 +75,11 @@
       title.setVisibility(View.VISIBLE);
     }
 
-    rootContainer.setEnabled(!loading);
+    updateContainerEnabled();
+  }
+
+  private void updateContainerEnabled() {
+    rootContainer.setEnabled(enabled && !loading);
   }
 
   public void setVisibility(boolean visible) {
@@ -80,6 +98,7 @@
     this.title = title;
     this.loadingView = loadingView;
     this.rootContainer = rootContainer;
+    this.enabled = rootContainer.isEnabled();
 
     this.loadingView.getIndeterminateDrawable()
         .setColorFilter(ContextCompat.getColor(
